The profile screen can only load a user's information one way: every request covers the screen with the blocking "data loading" dialog. That suits the first load, but it is heavy-handed when the screen just wants to bring an already displayed profile up to date, for example after returning to it or on a pull-to-refresh gesture. Users should be able to refresh the profile they are looking at quietly, without the dialog. Repeated refresh triggers must not stack up parallel requests. The existing first-load behaviour, dialog included, must stay exactly as it is for current callers.

Today getUserInfo does three things in a fixed order. It checks Utils.isNetWorkAvailable and toasts network_error_info if that fails. It then calls showLoadingDialog with the data_loading text. Finally it subscribes to mManager.getPersonalInfo(userId) and stores the subscription in modelObservable. The ApiObserver callback hides the dialog first and then either passes the PersonalInfoVO to the view or toasts the error message. The dialog is unconditional, so there is no way to ask for the same data without blocking the screen. The presenter also forgets which user it loaded, so a refresh would need the caller to keep the id around and call the blocking path again.

The activity calls getUserInfo(mOwnerId) once and calls cancelCall when it is done. That single-argument call has to keep showing the dialog. So I keep getUserInfo(String) and have it delegate to a new two-argument form, getUserInfo(String userId, final boolean showLoading), passing true. The new form holds the real work and wraps both showLoadingDialog and the hideLoadingDialog in onResponse in a check of showLoading. A quiet request then neither opens nor closes a dialog. That matters: hiding a dialog we never opened might close one that something else owns.

For the refresh itself I add a parameterless refreshUserInfo. It reloads the most recently requested user with showLoading false. That needs a field, mLastUserId, which getUserInfo sets. I set it before the network check rather than after. If the first attempt fails because the device is offline, the screen still belongs to that user, and a later refresh should retry that same id. An offline refresh then simply shows the same network toast the normal path shows. I think that is right, because a silent refresh that silently does nothing offline would leave the user guessing.

I also considered letting the caller pass the id to the refresh. But then the caller has to track it, and the presenter is the natural place for "the profile currently on screen". The boolean overload stays public, so a screen that really wants a quiet load of a different id can still ask for one.

Refresh triggers tend to fire in bursts, and each getUserInfo call overwrites modelObservable, so the earlier subscription could no longer be cancelled. I guard against that with an isRequesting flag. It is set to true just before the request starts and set back to false as the first statement in onResponse. refreshUserInfo returns without doing anything while the flag is true, and also when mLastUserId is still null because nothing has been requested yet. The explicit getUserInfo paths ignore the flag and behave as they do today, because I do not want to change what existing callers get. The callback most likely runs on the main thread, as the view and toast calls in it suggest, so a plain field is enough.

cancelCall has to take part too. After modelObservable.unSubscribe() the callback probably never runs, so isRequesting would stay true forever and block every later refresh. cancelCall therefore clears the flag as well. Its comment now says so, while still noting that it does nothing to the subscription before the first request. The comment about the dialog being hidden first also needs rewording, since it is now hidden only when it was shown.

Some examples. Today getUserInfo("1024") while online shows the dialog, requests user 1024 and hides the dialog when the response arrives. With the new lines it does exactly the same, and it also records "1024" and marks a request as running until onResponse. Calling refreshUserInfo() before any load finds mLastUserId null and returns, with no request and no toast. Calling it after that first response has arrived runs getUserInfo("1024", false). No dialog appears, and on success setPersonalInfo receives the fresh VO. Calling refreshUserInfo() twice in quick succession starts only one request, because the second call sees isRequesting true.

Remaining edge cases. A refresh whose response is null or unsuccessful behaves like the normal path minus the dialog: a null response does nothing and an error toasts the message. The insertHeatDegree path is untouched. No stored data, server protocol or existing method signature changes, since the only new public members are the overload and refreshUserInfo.

A test should check these things. The single-argument call still shows and hides the dialog. The quiet form touches neither. refreshUserInfo is a no-op before the first request and while one is in flight. It reuses the last id, including one recorded during an offline attempt. After cancelCall, refreshUserInfo is allowed to start a new request again.

@@ -31,6 +31,14 @@
     private Manager mManager;
     private Context context;
     private ModelObservable modelObservable;
+    /**
+     * 最近一次请求的用户id，供静默刷新使用
+     */
+    private String mLastUserId;
+    /**
+     * 是否有个人信息请求正在进行
+     */
+    private boolean isRequesting;
 
     public PersonalInfoPersenter(PersonalInfoView mView, BaseActivity activity) {
         super(mView, activity);
@@ -39,21 +47,38 @@
     }
 
     /**
-     * 获取个人信息
+     * 获取个人信息（显示加载对话框）
      */
     public void getUserInfo(String userId) {
+        getUserInfo(userId, true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showLoading 是否显示加载对话框，静默刷新时传false
+     */
+    public void getUserInfo(String userId, final boolean showLoading) {
+        // Remembered even when offline, so a later refresh retries the same user.
+        mLastUserId = userId;
         if (!Utils.isNetWorkAvailable()) {//当前网络不可用
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        isRequesting = true;
         // Opened only after the network check passes, so the early return never leaves it showing.
-        showLoadingDialog(context.getString(R.string.data_loading));
+        if (showLoading) {
+            showLoadingDialog(context.getString(R.string.data_loading));
+        }
         modelObservable = mManager.getPersonalInfo(userId).subscribe(new ApiObserver<ApiResponsible<PersonalInfoVO>>() {
             @Override
             protected void onResponse(ApiResponsible<PersonalInfoVO> mApiResponsible, Throwable e) {
-                // Hidden first, so the dialog closes whatever the result, including a null
-                // response.
-                hideLoadingDialog();
+                isRequesting = false;
+                // Hidden first when it was shown, so the dialog closes whatever the result,
+                // including a null response. A quiet request never touches the dialog.
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (mApiResponsible!= null) {
                     if (mApiResponsible.isSuccess()) {
                         getView().setPersonalInfo(mApiResponsible.getResponse());
@@ -66,6 +91,17 @@
     }
 
     /**
+     * 静默刷新最近一次请求的用户信息，不显示加载对话框。
+     * 尚未请求过或上一次请求仍在进行时不做任何事。
+     */
+    public void refreshUserInfo() {
+        if (mLastUserId == null || isRequesting) {
+            return;
+        }
+        getUserInfo(mLastUserId, false);
+    }
+
+    /**
      * 热度值数据库操作
      */
     public void insertHeatDegree(HeatDegreeVO heatDegreeVO) {
@@ -74,9 +110,10 @@
 
     /**
      * Unsubscribes only if a request was started; before the first getUserInfo call the field is
-     * null and nothing happens.
+     * null and nothing happens. Always clears the in-flight state so a later refresh can start.
      */
     public void cancelCall() {
+        isRequesting = false;
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
